Every call to setThumbnails throws the user back to the first preview, even when the refreshed list still contains the image they were looking at. Callers should be able to ask for the current selection to survive a list refresh. Existing calls must keep selecting the first entry.

setThumbnails posts updateThumbnailsInternal, which replaces the list and, when it is not empty, sets currentThumbnail to thumbnails[0] and calls viewPager.r(0, false). That suits a fresh set of results, but not a refresh of the set the user is already browsing. I know that StylizationGenerateFragment also calls updateThumbnail with a URL, so a caller could reselect the image afterwards. However, the first entry would still become current in between, and the change callback would probably report it.

I prefer an optional keepSelection parameter that defaults to false. The fragment's call passes only the list, so it still compiles and still lands on position 0. Always preserving the selection would be simpler, but it would silently change what that call does. I match on imagePreviewUrl rather than on the old index or the object itself, because a refreshed list may be reordered and may hold new objects for the same images. The selected URL is read inside the posted work, so it reflects the selection at the moment of the swap, not at the moment of the call.

Take the URLs a, b, c with c selected, and a new list x, a, b, c. The present lines select x at position 0. With keepSelection set to true, the match gives index 3, so both currentThumbnail and the pager move to c. If the new list is x, y, indexOfFirst gives -1, which coerceAtLeast turns into 0, so x is selected as it is today. With no current thumbnail, nothing matches and the result is also 0. If two entries share the URL, the first one wins.

An empty list skips the whole block, so currentThumbnail is not reassigned there, and a later non-empty list can still be matched against it. A test should pin down the default call, a moved entry, a missing entry, and that getCurrentThumbnail returns the object from the new list. I still have to check whether the pager reports a selection when the position does not change; probably it does not, so the change callback would stay silent in that case.

@@ -190,11 +190,13 @@
 
     /**
      * Posted so that the list swap runs on the UI thread after any work already queued there.
-     */
-    fun setThumbnails(thumbnails: List<StylizationThumbnail>) {
+     * With keepSelection, the selected entry is looked up in the new list by preview URL and stays
+     * selected; without it, or when the URL is gone, the first entry is selected.
+     */
+    fun setThumbnails(thumbnails: List<StylizationThumbnail>, keepSelection: Boolean = false) {
         post {
             LogUtils2.logDebug(TAG, "updateImageView")
-            updateThumbnailsInternal(thumbnails)
+            updateThumbnailsInternal(thumbnails, keepSelection)
         }
     }
 
@@ -244,7 +246,7 @@
         }
     }
 
-    private fun updateThumbnailsInternal(thumbnails: List<StylizationThumbnail>) {
+    private fun updateThumbnailsInternal(thumbnails: List<StylizationThumbnail>, keepSelection: Boolean) {
         LogUtils2.logDebug(TAG, "updateImageViewInternal")
         // update thumbnails
         this.thumbnails.clear()
@@ -253,10 +255,17 @@
         viewPager.setOffscreenPageLimit(thumbnails.size)
         // update viewpager2 position
         if (this.thumbnails.isNotEmpty()) {
-            // Each new list resets the selection to the first entry.
-            currentThumbnail = thumbnails[0]
-            viewPager.r(0, false)
-            LogUtils2.logDebug(TAG, "updateImageViewInternal: currentItem = 0")
+            // Each new list resets the selection to the first entry, unless keepSelection finds
+            // the selected URL again; a missing URL gives -1, which becomes 0.
+            val position = if (keepSelection) {
+                val selectedUrl = currentThumbnail?.imagePreviewUrl
+                thumbnails.indexOfFirst { it.imagePreviewUrl == selectedUrl }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            currentThumbnail = thumbnails[position]
+            viewPager.r(position, false)
+            LogUtils2.logDebug(TAG, "updateImageViewInternal: currentItem = $position")
         }
         adapter.notifyDataSetChanged()
     }
